On the My Library pager, students and teachers should see the classroom wording in the "empty" notices for recent reads and favorites. Today only the left-hand page of a swipe gets that wording. When a student swipes from recent reads to favorites, the favorites page slides in with the generic empty text. It only switches to the classroom text once the swipe has settled. Both pages on screen during a swipe should already show the right text, so the wording doesn't flip in front of the user. The analytics tracking on page selection must stay exactly as it is.

The listener rewrites the description of the two empty-state notices for students and teachers. It does this in onPageScrolled, keyed on the position argument. With ViewPager, position in onPageScrolled is the index of the page at the left edge of the screen. A swipe from page 0 to page 1 therefore reports position 0 for its whole duration, with positionOffset rising from 0 towards 1. During that swipe the current switch only takes the case 0 branch, so only the recent-reads notice is touched. The favorites notice keeps whatever text the layout gave it.

The favorites notice is only rewritten after the swipe ends. ViewPager then delivers a final call with position 1 and offset 0. The same does not happen when the user drags from page 1 towards page 2. So favorites is not permanently wrong, but it is wrong for exactly the stretch when the user is watching it come onto the screen. A student sees the generic empty description slide in, and then it changes under their eyes. That is a visible flicker and a real defect in the job this class exists for.

Take a concrete input: onPageScrolled(0, 0.5f, 540) during a swipe from recents to favorites. Under the present lines, the recent-reads description is set to recent_reads_classroom_empty_description and nothing else happens. The favorites page, half on screen, still shows its default text. Under the new lines, the same call rewrites the recent-reads notice and then, because the offset is above zero, also rewrites the favorites notice with favorites_classroom_empty_description. A second input is onPageScrolled(1, 0.3f, 324), a drag from favorites towards downloads. Today it rewrites favorites only. Afterwards it still rewrites favorites, and the neighbour is page 2, which has no notice and is skipped.

The fix is to treat a scroll callback as covering every page that is visible. That is the page at position, plus the page at position + 1 whenever positionOffset is greater than zero. I move the per-page work into a private helper that takes a page index. onPageScrolled calls it once for position and, when the offset is positive, once more for the right-hand neighbour. An offset of exactly zero means a single page fills the screen, so there is no neighbour to touch. I use a strict greater-than comparison for that reason.

While moving the work into the helper, I also fold the two near-identical branches into one. The switch now only picks the notice view id and the string resource for the page. The default case returns for any page other than 0 and 1, which keeps today's rule that other positions do nothing. The shared tail then keeps the existing steps in the same order. It returns early without a fragment view or without the notice in the layout. It skips users who are neither student nor teacher. Otherwise it sets the description text from the chosen string. This removes the duplicated role check, so the two pages cannot drift apart later. It also means the neighbour call needs no special handling.

An alternative is to set both notices unconditionally on every callback, whatever the position. That would work for a three-page pager. But it would do needless work while the user is on downloads, and it breaks the link between "visible" and "rewritten" that the class comment describes. Another alternative is to use onPageSelected. That fires when the user releases the swipe, not when it starts, so the flicker would only move, not disappear. Driving everything from the visible pages in onPageScrolled is the smallest change that actually closes the gap.

Edge cases. position + 1 can be 2, or beyond the last page in principle, and the default branch makes that a no-op. The early returns for a missing view or a missing notice still apply per page. If the favorites notice is not inflated yet, the recents rewrite still happens. The user check runs after the view lookups, as before, so non-classroom users still see no change and nothing is written for them. setText is still called on every scroll frame, as it is today. That cost is unchanged in kind and only doubles for the brief dual-page stretch.

onPageSelected and its screen names are left alone. The file header comment says the text changes "while page 0 or 1 is being scrolled". That no longer tells the whole story, so I reword it to say the notice on every page visible during a scroll is updated. The comment about positions other than 0 and 1 moves to the default branch, where it still holds.

A test should drive the listener with a fragment whose view contains both notices and a classroom user. It should pin down that onPageScrolled(0, 0.5f, ...) leaves both descriptions with the classroom strings. It should check that onPageScrolled(0, 0f, ...) only touches recents. A non-student, non-teacher user should see neither notice change. The call with position 1 and positive offset should not fail, given that page 2 has no notice.

@@ -1,8 +1,9 @@
 /*
- * Listens to the My Library ViewPager. While page 0 or 1 is being scrolled, it replaces the
- * description of the recent-reads or favorites empty notice with a classroom text if the current
- * User is a student or teacher. Selecting page 0, 1 or 2 records a screen view for recents,
- * favorites or downloads.
+ * Listens to the My Library ViewPager. While scrolling, it replaces the description of the
+ * recent-reads (page 0) and favorites (page 1) empty notices with a classroom text if the current
+ * User is a student or teacher, for every page that is on screen during the scroll, so a page
+ * sliding in already shows the right text. Selecting page 0, 1 or 2 records a screen view for
+ * recents, favorites or downloads.
  */
 package app.ebook;
 
@@ -31,34 +32,42 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge; while positionOffset is above zero the page to
+        // its right is on screen as well, so both need the classroom text.
+        applyClassroomDescription(position);
+        if (positionOffset > 0f) {
+            applyClassroomDescription(position + 1);
+        }
+    }
+
+    private void applyClassroomDescription(int page) {
         MyLibraryFragment fragment = this.fragment;
-        // Positions other than 0 and 1 do nothing.
-        switch (position) {
+        int noticeId;
+        int descriptionId;
+        switch (page) {
             case 0:
-                View fragmentView = fragment.getView();
-                // Returns early while there is no fragment view or the notice is not in the
-                // layout, so nothing is written before the view exists.
-                if (fragmentView == null) return;
-                NoticeView recentReadsLabel = fragmentView.findViewById(R.id.nv_recent_reads_empty_recent_reads);
-                if (recentReadsLabel == null) return;
-                User user = User.INSTANCE;
-                // Users who are neither student nor teacher keep the notice's current description.
-                if (!user.isStudent() && !user.isTeacher()) return;
-                TextView recentReadsDescr = recentReadsLabel.getNoticeViewBinding().descriptionView;
-                recentReadsDescr.setText(fragment.getString(R.string.recent_reads_classroom_empty_description));
+                noticeId = R.id.nv_recent_reads_empty_recent_reads;
+                descriptionId = R.string.recent_reads_classroom_empty_description;
                 break;
             case 1:
-                View fragmentView1 = fragment.getView();
-                if (fragmentView1 == null) return;
-                NoticeView favoritesLabel = fragmentView1.findViewById(R.id.nv_favorites_empty);
-                if (favoritesLabel == null) return;
-                User user2 = User.INSTANCE;
-                // Same role check as page 0; other users keep the favorites notice text unchanged.
-                if (!user2.isStudent() && !user2.isTeacher()) return;
-                TextView favoritesDescr = favoritesLabel.getNoticeViewBinding().descriptionView;
-                favoritesDescr.setText(fragment.getString(R.string.favorites_classroom_empty_description));
+                noticeId = R.id.nv_favorites_empty;
+                descriptionId = R.string.favorites_classroom_empty_description;
                 break;
+            default:
+                // Pages other than 0 and 1 do nothing.
+                return;
         }
+        View fragmentView = fragment.getView();
+        // Returns early while there is no fragment view or the notice is not in the
+        // layout, so nothing is written before the view exists.
+        if (fragmentView == null) return;
+        NoticeView notice = fragmentView.findViewById(noticeId);
+        if (notice == null) return;
+        User user = User.INSTANCE;
+        // Users who are neither student nor teacher keep the notice's current description.
+        if (!user.isStudent() && !user.isTeacher()) return;
+        TextView description = notice.getNoticeViewBinding().descriptionView;
+        description.setText(fragment.getString(descriptionId));
     }
 
     @Override
